Tapping the "write a post" bar twice in quick succession, or tapping the bar and then the camera icon before the form appears, opens the status form once per tap. The user ends up with two or more post forms stacked on top of each other for the same subject.

Only the first tap in a short burst should open the form. Taps that follow it within about a second should be ignored. After that, tapping the bar again should open the form as it does today. The arguments passed to the form and the choice of form must stay as they are.

Today `onBindViewHolder` attaches two click listeners, one on `creatorLayout` and one on `cameraImageView`. Both call `showPostCreator`. That method builds a `Bundle` with `about_id`, `about_type_id` and `SHOW_IMAGE_PICKER`, gets the activity from the tapped view, and calls `activity.getRouter().showPostCreator("status", args)`. Nothing records that a form has just been requested. Every tap that reaches a listener therefore routes to a new form.

Opening a form is not instant. The router has to bring up a new screen. Until that screen covers the feed, the bar stays on screen and tappable. A nervous double tap, or a tap on the prompt followed quickly by the camera icon, produces two `showPostCreator` calls. Each call probably opens its own form. The user then has to back out of duplicates, and might even post twice. This bar exists only to open that form, so this is a bug in its core job.

I want a short guard window. The first tap opens the form and is remembered. Any tap within the window after it is dropped. A tap after the window opens the form normally. That is how the bar works now, apart from the suppressed burst.

The state has to live on the item, not on the view holder or the views. The bind comment says the listeners are replaced on every bind, so anything captured in a listener would be lost on a rebind. The holder can also be recycled for another item. The item's own field survives rebinds. It is also shared by both listeners, which is what lets a bar tap followed by a camera tap count as one burst.

The code suggests one alternative: disable `creatorLayout` and `cameraImageView` after a tap and re-enable them later. That needs a signal for when the form closes, and nothing in this class receives one. It would also leave the views disabled if the user backs out, unless a rebind happens to re-enable them. Disabled state also changes how the bar looks. A time check inside `showPostCreator` avoids all of that and needs no hook into the router.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs one new import next to `android.os.Bundle`. The window is a constant of 1000 ms, which comfortably covers a double tap and a quick bar-then-camera tap. It is still short enough that a deliberate second attempt after closing the form is blocked only when it comes less than 1000 ms after the accepted tap.

The last accepted time starts at -1, meaning nothing has opened yet. Using 0 would be wrong, because shortly after boot `elapsedRealtime()` can be under the window, and the very first tap would be dropped. The check is `lastOpenAt >= 0 && now - lastOpenAt < OPEN_GUARD_MS`, and passing it records `now`. I put this in a small private method that both decides and records. `showPostCreator` returns early when the method says no. The early return comes before the `Bundle` is built and before the activity lookup, so a dropped tap has no side effects at all.

Here are two examples. Suppose the user taps the bar at `elapsedRealtime()` 50000 and again at 50300. Today both taps build the same arguments with `SHOW_IMAGE_PICKER` false and two forms open. With the guard, the first tap sees `lastOpenAt` -1, opens the form and stores 50000. The second tap computes 300, which is less than 1000, and returns. Now suppose a bar tap at 50000 is followed by a camera tap at 51200. Today that opens a plain form and then an image-picker form. With the guard, 1200 is not less than 1000, so the camera tap opens its form with `SHOW_IMAGE_PICKER` true, as before.

Some edge cases need a look. The routing could throw after the time is recorded, for example if the cast to `BaseActivity` fails. The app would fail exactly as it does today, so recording first changes nothing meaningful. A new `PostCreatorSectionItem` created when the section is rebuilt starts again at -1. That is fine, because a rebuild means the feed is being shown afresh. The item is only touched on the main thread from click callbacks, so the plain `long` field needs no synchronisation.

Nothing outside this class has to change. The constructor signature, the `ViewHolder` and `getViewTypeId` are untouched. `PostCreatorSection` keeps constructing the item with the config, the conference id and type 1. The form still receives the same three keys with the same values and the same "status" type. The file header says both listeners go through `showPostCreator`, and that stays true. I extend the header to describe the dropped taps. I also extend the bind comment so a reader knows the duplicate suppression happens in `showPostCreator` and not in the listeners.

A test should pin down four cases, ideally by driving the private decision through a controllable clock or by calling the listeners under a Robolectric clock. The first tap opens the form. A second tap 300 ms later does not. A camera tap 300 ms after a bar tap does not open the form either. A tap at exactly 1000 ms after the accepted one does open it, because the comparison is strictly less-than. It should also check that a dropped tap never reaches the router, and that the arguments of accepted taps are unchanged.

@@ -2,11 +2,14 @@
  * Draws a post-creation bar and opens the post form when it is tapped. Each bind loads the config
  * user's picture, sets the translated prompt, and attaches two listeners. Both listeners go
  * through showPostCreator and differ only in whether the image picker is requested. The subject id
- * and type given to the constructor go unchanged into the form's arguments.
+ * and type given to the constructor go unchanged into the form's arguments. A tap that comes
+ * within OPEN_GUARD_MS of the last tap that opened the form is dropped, so a double tap, or a tap
+ * on the bar followed quickly by one on the camera icon, opens a single form.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
      */
     private long aboutId;
     private int aboutTypeId;
+    /**
+     * Shortest time, in milliseconds, between two taps that both open the form. Taps closer than
+     * this to the last accepted one are taken as part of the same tap and dropped.
+     */
+    private static final long OPEN_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the form, or -1 if none has yet.
+     * It lives on the item rather than on the view holder, so it survives a rebind and is shared
+     * by both listeners.
+     */
+    private long lastOpenAt = -1;
 
     public PostCreatorSectionItem(Config config, long aboutId, int aboutTypeId) {
         this.config = config;
@@ -62,7 +76,8 @@
         // directly.
         holder.contentView.setText(config.t(R.string.post_create));
 
-        // The listeners are set on every bind, replacing any left on a rebound view.
+        // The listeners are set on every bind, replacing any left on a rebound view. Repeated
+        // taps are filtered in showPostCreator, not here, so the filter outlives the listeners.
         holder.creatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,12 @@
     }
 
     private void showPostCreator(View clickedView, boolean showImagePicker) {
+        // A second tap on the bar or the camera icon while the first form is still opening would
+        // push another form on top of it; only the first tap in the guard window gets through.
+        if (!acceptOpen()) {
+            return;
+        }
+
         // The keys "about_id", "about_type_id" and "SHOW_IMAGE_PICKER" must match what the form
         // reads. Tapping the camera icon sends the same subject with the flag set to true.
         Bundle args = new Bundle();
@@ -89,6 +110,20 @@
         BaseActivity activity = (BaseActivity) UIUtils.getActivity(clickedView);
         // The "status" form type is fixed; only the arguments vary.
         activity.getRouter().showPostCreator("status", args);
+    }
+
+    /**
+     * Decides whether a tap may open the form, and if so records it as the last one that did.
+     *
+     * @return false when the previous accepted tap is less than OPEN_GUARD_MS ago
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt >= 0 && now - lastOpenAt < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
